The two tests in EventDetailsTest repeat the same steps almost word for word: waiting for something to appear, opening an event's details from the list, collecting the texts of a view, opening a choice of times, measuring angles and checking where the chart puts an object. What each test actually checks is hard to find among this, and a change to one step has to be made in several places. Please have each step stated once, so that the tests read as their checks. Every check, wait limit, failure text and expected value must stay as it is.

Both tests begin in the same way. They load the events page, look up a row, tap it, idle for twenty rounds, find the EventInformationDialogFragment and take its dialog. Only the words that pick the row differ: "Spring equinox" in one, and "Conjunction", "Jupiter", "Moon" in the other. Five or six lines therefore carry one piece of information each time, and a change to how details are opened has to be made twice.

The cause is that the class has helpers for the small steps, openEvents and rowOf, but none for the whole act a user performs. I add openDetails, which takes the activity and the words and returns the dialog. The words pass straight through to rowOf as varargs, so the row is chosen exactly as now. The equinox test loses its intermediate details variable, which it uses only to reach the dialog.

I leave start as a separate call in each test instead of folding it into openDetails. Both tests need the activity afterwards, to search its fragment manager, and the date given to start belongs to the scenario. A helper that hid the date would save one line and cost the reader the one fact that explains why 20 and 26 March are expected.

The second repetition is the waiting. start polls for the next started intent and openEvents polls for a filled list, and both loops have the same shape: stop when ready or when the rounds run out, otherwise idle one round and look again. The limits are 600 and 1200, and the readiness conditions differ. I put the loop into await, which takes the limit, a source and a test of readiness.

The order inside that loop matters. Today nothing is looked up before the first idle round, because both variables start as null and null counts as not ready. await keeps this by starting from null and testing that value first, so each predicate has to accept null, and both do. If the intent arrives on the third look, the present loop idles three times and ends with that intent; await idles three times and returns the same intent. This also matters because getNextStartedActivity hands out an intent once, so it must not be asked a second time just to fetch the result.

Running out of rounds also has to end as it does today. The present loops then simply carry on with the last value: null for the intent, and possibly an empty list for the events. I considered letting await throw an AssertionError, which would read better on failure, but that is a change of behaviour and not a tidying. With an empty list returned, rowOf still gets its turn to complain as it does now. So await returns whatever it last saw.

The third repetition is the text check. The equinox test builds one StringBuilder for the content and another for the day header, fills each through texts and asserts that it contains an expected piece. assertShows does this for one view and one expected text, and it still passes the collected text as the assertion message. If the header read "Sat, 21.03.2026", the assertion would fail and print the collected header text both before and after. I keep texts itself as it is, since it is not private and other tests in the package may use it.

The fourth is the choice of times. "Add to calendar" and "Show in the sky view" each tap a button, idle ten rounds and find a DialogFragment by tag. openTimes does those three things and returns the dialog. What follows differs: the calendar choice is cast to an AlertDialog and clicked through its shadow, while the map choice is a layout whose first child is clicked. I leave those two lines in the test, since merging them would need a switch inside the helper.

The Europe/Berlin wall-clock time is built by hand twice, once for noon of the start day and once for midnight of 26 March. local makes both. For 14 March 2026 at hour 12 it gives 11:00 UTC, as the present constructor does, and for 26 March at hour 0 it gives day of year 85. The GeoLocation still receives the zone's name as a string, because that is the place's own data.

A static DateTimeZone constant would be the more obvious way to share the zone, but I avoid it. It would be looked up when the test class initialises, which may be before the application has set up the time library's zone data. A small method keeps the lookup at the moment it happens today, in start after the splash screen has handed over its intent.

In the conjunction test, three lines convert an angular separation to degrees in the same way. degreesApart holds that conversion, so toMoon, toJupiter and apart say only which pair they measure. For a separation of 0.0785 radians both forms give about 4.5. The limits of 2.5 degrees for each object and the tolerance of 0.5 for the sum stay in the test, as they are the point of it.

The last repetition is the projection. Two float arrays are declared, each is filled through convertViewVector, and then a loop checks that both points lie strictly inside the chart. shownInside converts one position, makes the same strict check with the same message and returns the point for the distance check. On a chart 1000 wide and 1000 high, points at 200,500 and 900,500 pass and lie 700 apart, more than the 500 required. A point at 1000,500 fails with "1000.0,500.0", since the bound is exclusive, and that holds under both forms.

One small shift of order remains there: the Moon's point is now checked before Jupiter's is converted, where today both conversions come first. The checks still run Moon first and Jupiter second, so the same one fails first. It would matter only if convertViewVector left something behind that affects the next call, and since the Moon is still converted first either way, that changes nothing.

No new case is needed, because the two tests are themselves what pins this down. They should pass as before, with the same expected title, dates, field of view and two-minute tolerances. The thing to verify is that no assertion got lost: the two text checks live on in assertShows, called twice, and the bounds check lives on in shownInside, called once for each object. The two new imports, Supplier and Predicate, come from the standard library and serve only await.

@@ -39,6 +39,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTime;
@@ -63,16 +65,30 @@
     private MobileObservatoryNew start(int year, int month, int day) throws Exception {
         LocationHolder.getInstance(app, false).setPlace(app, new GeoLocation(1, "Munich", "Europe/Berlin", 11.575F, 48.137F), true);
         android.app.Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
-            idle(1);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = await(600, () -> shadowOf(splash).getNextStartedActivity(), intent -> intent != null);
         // the app's clock (Joda-Time's present moment) stands at noon of the day
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0, DateTimeZone.forID("Europe/Berlin")).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(local(year, month, day, 12).getMillis());
         MobileObservatoryNew main = Robolectric.buildActivity(MobileObservatoryNew.class, next).setup().get();
         idle(20);
         return main;
+    }
+
+    /** The full hour of the day in Munich's local time (Europe/Berlin). */
+    private static DateTime local(int year, int month, int day, int hour) {
+        return new DateTime(year, month, day, hour, 0, DateTimeZone.forID("Europe/Berlin"));
+    }
+
+    /**
+     * Idles round by round until the source gives something ready, for the given number of rounds at most.
+     * Returns what the source gave last, ready or not; the test of readiness is asked about null first.
+     */
+    private static <T> T await(int rounds, Supplier<T> source, Predicate<T> ready) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && !ready.test(found); i++) {
+            idle(1);
+            found = source.get();
+        }
+        return found;
     }
 
     @After
@@ -102,12 +118,30 @@
     private ListView openEvents(MobileObservatoryNew main) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferenceEventDays", "15").commit();
         main.onDrawerItemSelected(R.id.Events, 0);
-        ListView list = null;
-        for (int i = 0; i < 1200 && (list == null || list.getAdapter().isEmpty()); i++) {
-            idle(1);
-            list = findList(main.findViewById(R.id.frame));
-        }
-        return list;
+        return await(1200, () -> findList(main.findViewById(R.id.frame)), list -> list != null && !list.getAdapter().isEmpty());
+    }
+
+    /** The details opened by a tap on the first row of the events page whose text holds all the words. */
+    private Dialog openDetails(MobileObservatoryNew main, String... words) throws Exception {
+        ListView list = openEvents(main);
+        int row = rowOf(list, words);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle(20);
+        return find(main.getSupportFragmentManager(), EventInformationDialogFragment.class).getDialog();
+    }
+
+    /** The choice of times, a dialog fragment of the given tag, opened by a tap on a button of the details. */
+    private static Dialog openTimes(MobileObservatoryNew main, View button, String tag) throws Exception {
+        button.performClick();
+        idle(10);
+        return find(main.getSupportFragmentManager(), DialogFragment.class, tag).getDialog();
+    }
+
+    /** Asserts that the texts within the view hold the expected one. */
+    private static void assertShows(String expected, View view) {
+        StringBuilder shown = new StringBuilder();
+        texts(view, shown);
+        assertTrue(shown.toString(), shown.toString().contains(expected));
     }
 
     /** The first row whose text holds all the words. */
@@ -129,26 +163,15 @@
     @Test
     public void equinoxDetailsAddToCalendarAndShowOnMap() throws Exception {
         MobileObservatoryNew main = start(2026, 3, 14);
-        ListView list = openEvents(main);
-        int row = rowOf(list, "Spring equinox");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle(20);
-        EventInformationDialogFragment details = find(main.getSupportFragmentManager(), EventInformationDialogFragment.class);
-        Dialog dialog = details.getDialog();
+        Dialog dialog = openDetails(main, "Spring equinox");
         assertTrue(dialog.isShowing());
         assertEquals("Spring equinox", ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
-        StringBuilder shown = new StringBuilder();
-        texts(dialog.findViewById(R.id.linearLayoutContent), shown);
-        assertTrue(shown.toString(), shown.toString().contains("20.03.2026 15:4"));
-        StringBuilder day = new StringBuilder();
-        texts(dialog.findViewById(R.id.calendarDayTitleItem), day);
-        assertTrue(day.toString(), day.toString().contains("Fri, 20.03.2026"));
+        assertShows("20.03.2026 15:4", dialog.findViewById(R.id.linearLayoutContent));
+        assertShows("Fri, 20.03.2026", dialog.findViewById(R.id.calendarDayTitleItem));
         long equinox = new DateTime(2026, 3, 20, 14, 46, DateTimeZone.UTC).getMillis();
 
-        dialog.findViewById(R.id.buttonAddToCalendar).performClick();
-        idle(10);
-        DialogFragment calendar = find(main.getSupportFragmentManager(), DialogFragment.class, "DateSelectionDialogFragmentAddToCalendar");
-        shadowOf((android.app.AlertDialog) calendar.getDialog()).clickOnItem(0);
+        Dialog calendar = openTimes(main, dialog.findViewById(R.id.buttonAddToCalendar), "DateSelectionDialogFragmentAddToCalendar");
+        shadowOf((android.app.AlertDialog) calendar).clickOnItem(0);
         idle(5);
         Intent entry = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, entry.getAction());
@@ -156,10 +179,8 @@
         assertEquals("Spring equinox", entry.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(equinox, entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 2 * 60000);
 
-        dialog.findViewById(R.id.buttonShowOnMap).performClick();
-        idle(10);
-        DialogFragment times = find(main.getSupportFragmentManager(), DialogFragment.class, "DateSelectionDialogFragmentShowMap");
-        ((ViewGroup) times.getDialog().findViewById(R.id.linearLayoutContent)).getChildAt(0).performClick();
+        Dialog times = openTimes(main, dialog.findViewById(R.id.buttonShowOnMap), "DateSelectionDialogFragmentShowMap");
+        ((ViewGroup) times.findViewById(R.id.linearLayoutContent)).getChildAt(0).performClick();
         idle(20);
         SkyViewFragment sky = find(main.getSupportFragmentManager(), SkyViewFragment.class);
         assertTrue(sky != null && sky.isVisible());
@@ -171,11 +192,7 @@
     @Test
     public void conjunctionChartIsCentredOnBothObjects() throws Exception {
         MobileObservatoryNew main = start(2026, 3, 14);
-        ListView list = openEvents(main);
-        int row = rowOf(list, "Conjunction", "Jupiter", "Moon");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle(20);
-        Dialog dialog = find(main.getSupportFragmentManager(), EventInformationDialogFragment.class).getDialog();
+        Dialog dialog = openDetails(main, "Conjunction", "Jupiter", "Moon");
         SkyViewEventsDialog chart = dialog.findViewById(R.id.skyView);
         assertEquals(View.VISIBLE, chart.getVisibility());
         DatePositionModel model = find(main.getSupportFragmentManager(), BaseEventsFragment.class).getModel();
@@ -184,13 +201,13 @@
 
         // the chart's centre and the two objects as seen (altitude, azimuth) at the chart's time at Munich
         DatePosition time = chart.getDatePosition();
-        assertEquals(new DateTime(2026, 3, 26, 0, 0, DateTimeZone.forID("Europe/Berlin")).getDayOfYear(), time.getDateTime().getDayOfYear());
+        assertEquals(local(2026, 3, 26, 0).getDayOfYear(), time.getDateTime().getDayOfYear());
         SkyCoordinate moon = horizontal(time, CelestialObjectFactory.getMoon().getEquatorialPosition(time));
         SkyCoordinate jupiter = horizontal(time, CelestialObjectFactory.getJupiter().getEquatorialPosition(time));
         SkyCoordinate centre = new SkyCoordinate(model.getViewDirection().getAzimuth(), model.getViewDirection().getAltitude());
-        double toMoon = Math.toDegrees(DistanceMath.angularSeparation(centre, moon));
-        double toJupiter = Math.toDegrees(DistanceMath.angularSeparation(centre, jupiter));
-        double apart = Math.toDegrees(DistanceMath.angularSeparation(moon, jupiter));
+        double toMoon = degreesApart(centre, moon);
+        double toJupiter = degreesApart(centre, jupiter);
+        double apart = degreesApart(moon, jupiter);
         // both within the chart's half width, the centre on the line between them (the Moon's parallax aside)
         assertTrue(toMoon + " " + toJupiter + " " + apart, toMoon < 2.5 && toJupiter < 2.5);
         assertEquals(apart, toMoon + toJupiter, 0.5);
@@ -198,12 +215,22 @@
         // inside it and more than half its width apart, as the sky map's projection at that zoom puts them
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         com.sollazo.skyview.StarRenderer projection = org.robolectric.util.ReflectionHelpers.getField(chart, "projection");
-        float[] moonShown = new float[3], jupiterShown = new float[3];
-        projection.convertViewVector(moon, moonShown);
-        projection.convertViewVector(jupiter, jupiterShown);
-        for (float[] p : new float[][]{moonShown, jupiterShown})
-            assertTrue(p[0] + "," + p[1], p[0] > 0 && p[0] < chart.getWidth() && p[1] > 0 && p[1] < chart.getHeight());
+        float[] moonShown = shownInside(chart, projection, moon);
+        float[] jupiterShown = shownInside(chart, projection, jupiter);
         assertTrue(chart.getWidth() + " " + chart.getFOV()[0], Math.hypot(moonShown[0] - jupiterShown[0], moonShown[1] - jupiterShown[1]) > chart.getWidth() / 2.0);
+    }
+
+    /** The angle between two positions in the sky, in degrees. */
+    private static double degreesApart(SkyCoordinate a, SkyCoordinate b) {
+        return Math.toDegrees(DistanceMath.angularSeparation(a, b));
+    }
+
+    /** The point (x, y first) where the projection puts the position; asserts that it lies inside the chart. */
+    private static float[] shownInside(SkyViewEventsDialog chart, com.sollazo.skyview.StarRenderer projection, SkyCoordinate position) {
+        float[] p = new float[3];
+        projection.convertViewVector(position, p);
+        assertTrue(p[0] + "," + p[1], p[0] > 0 && p[0] < chart.getWidth() && p[1] > 0 && p[1] < chart.getHeight());
+        return p;
     }
 
     private static SkyCoordinate horizontal(DatePosition time, SkyCoordinate equatorial) {
